The booking form lets a user submit without ever choosing the two house details from the pickers. The house type and layout then go to the server as null, even though every other field is checked first. Submitting should be refused until both choices are made. As with the text fields, the user should get a short toast naming what is missing, and the picker for the missing detail should open straight away so it can be chosen in one step. This keeps incomplete bookings from reaching either booking request.

Today the submit path checks name, phone, address and floor area through inputOK and nothing else. The field comment on flattypeStr and flattypeinnnerStr states the gap plainly. Both stay null until a picker choice is made, inputOK does not check them, and so either can be sent as null. Once inputOK passes, the progress dialog is shown and the deposit decides whether SubmitData or informationData runs. Both of those put the two values into their parameter maps as house_type and house_layout.

A null there is more than a blank field on the server. SubmitData builds a query string from its map, and informationData sends form parameters. A null value probably becomes either the literal text "null" or an encoding failure when the request serialises its parameters. I still have to check that in URL.getUrl and NormalPostRequest. Either way, the booking arrives without the house details the form is meant to collect.

The obvious place for the check is inputOK, with two more else-if branches. But inputOK takes only the four text values, and the house choices are fields rather than input text. I also want more than a toast here. A text field is easy to find once the toast names it. A picker row is easier to fix if its picker simply opens. Opening a dialog is a side effect that does not belong in a method whose name says it only judges the input. So I keep inputOK as it is and add a small private helper, houseChoiceOK. It takes the chosen value, the id of the row that sets it and the prompt text. When the value is set it returns true. Otherwise it shows the prompt and returns false after calling widgetClick with that row's view. The header comment says widgetClick handles every click, so this runs exactly the path a tap on the row would take. That path loads the right array and sets the matching choice listener, and I do not duplicate the row-specific wiring.

At the call site the two helper calls are joined with a short-circuit or, after inputOK. Only the first missing choice gets a toast and a picker, which matches the one-toast-at-a-time rule inputOK already follows. Both checks come before PromptUtil.createDialog(this).show(). That placement matters: a refused submit must not leave a progress dialog that no request callback will ever close. The order is the flat_type_ll row first, then flat_inner_type_ll.

For the prompts I use "请选择户型", following the label the code already gives the flat_type_ll case. For the other row I use "请选择房屋类型". I use TextUtils.isEmpty rather than a null test. It is already in use in this file, and it also treats an empty choice as missing, which costs nothing.

As an example, a user fills in a valid name, an 11-character phone, an address and "90" for the area, then taps submit without touching either picker. Today inputOK returns true, the progress dialog appears, and with a deposit of "500" SubmitData runs with house_type and house_layout both null. With the change, nothing is sent and no progress dialog appears. The toast "请选择户型" shows and the flat_type_ll picker opens. If the user picks there and submits again, the second check fails instead. "请选择房屋类型" shows and the other picker opens. Only after both are chosen does the request go out, exactly as before with the same parameters.

Two comments become false and need mending. The field comment must say that submission is refused until both choices are set, so neither is sent as null. The class header must mention the house check alongside inputOK. The deposit routing, both requests, their callbacks and the share handling are untouched. The callers that start this screen with a "package" extra see no difference.

A test should pin down three things. With all text valid and no house choice, no request is queued, no progress dialog shows, and the first picker opens with the first prompt. With only the first choice made, the second prompt and picker appear. With both made, the request for the given deposit is sent with both values non-null. A test should also confirm that a failing text field still yields only inputOK's toast and opens no picker.

@@ -2,8 +2,10 @@
  * Collects contact and house details to book the package passed in the launching intent's
  * "package" extra, then submits them by one of two requests. initWidget binds the views and makes
  * the submit button depend on both agreement checkboxes. widgetClick handles every click: it
- * validates input with inputOK, then calls SubmitData when the package has a non-zero deposit and
- * informationData otherwise. A progress dialog is shown before either request and closed by its
+ * validates input with inputOK, requires both house choices through houseChoiceOK, then calls
+ * SubmitData when the package has a non-zero deposit and informationData otherwise. A missing
+ * house choice shows a toast and reopens that row's picker instead of submitting. A progress
+ * dialog is shown before either request and closed by its
  * callbacks, except when SubmitData succeeds and the screen moves on to payment. Share callbacks
  * from the popup are re-posted through UIHandler to handleMessage, which dismisses the popup.
  */
@@ -78,8 +80,8 @@
 	@ViewInject(R.id.input_flat_inner_type_tv)
 	TextView flatinnertypeTxt;
 	/**
-	 * flattypeStr and flattypeinnnerStr stay null until a picker choice is made, and inputOK does
-	 * not check them, so either can be sent as null.
+	 * flattypeStr and flattypeinnnerStr stay null until a picker choice is made. Submitting is
+	 * refused until both are set, so neither is sent as null.
 	 */
 	private String flattypeStr;
 	private MyAlertDialog dialog;
@@ -224,6 +226,12 @@
 			// inputOK shows its own toast on failure, so a plain return is enough here.
 			if (!inputOK(nameStr, phoneStr, addressStr, squareStr))
 				return;
+			// Both house choices are required as well. The first missing one shows its toast and
+			// reopens its picker, and nothing is submitted until both are made.
+			if (!houseChoiceOK(flattypeStr, R.id.flat_type_ll, "请选择户型")
+					|| !houseChoiceOK(flattypeinnnerStr,
+							R.id.flat_inner_type_ll, "请选择房屋类型"))
+				return;
 			PromptUtil.createDialog(this).show();
 			// The deposit decides the route. A deposit such as "500" goes to SubmitData and then
 			// payment. A null deposit, the text "null", or a value that parses to 0 (for example
@@ -368,6 +376,23 @@
 			ok = true;
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns true when a house choice has been made. Otherwise shows the prompt and opens the
+	 * picker of the given row, the same way a tap on that row does, so the user can choose at once.
+	 * 
+	 * @param choice
+	 * @param rowId
+	 * @param prompt
+	 */
+	private boolean houseChoiceOK(String choice, int rowId, String prompt) {
+		if (!TextUtils.isEmpty(choice)) {
+			return true;
+		}
+		PromptUtil.showToast(this, prompt);
+		widgetClick(findViewById(rowId));
+		return false;
 	}
 
 	/**
